A layout record carries an array of points, but gives no help with using them. Anyone who wants the area they cover has to loop over the array. Anyone who needs them in another coordinate space, such as a scaled or shifted view, must either change the shared Point objects in place or repeat all fifteen constructor arguments.

Let a record report the rectangle its points cover, and produce an equivalent record with its points scaled and then shifted. The source record must stay untouched, records without points must work, and the parcel layout must not change.

The record calls itself immutable in its opening comment, and its fields are final, but the points array is the soft spot. It is stored by reference, like the byte array, and android.graphics.Point has public x and y fields that anyone can assign. So the one piece of geometry the record carries is exposed raw, and the class offers nothing to work with it. The imports show the same thing: Point is there, and no rectangle type is.

Two needs follow from holding points at all. One is to know which area they cover, to draw a frame or place something next to it. The other is to express them in different coordinates, for example when the picture they refer to is shown at another size or is a cut-out of a larger one. Today the first means a loop at each place that needs it. The second is worse: the short way is to assign to x and y in place, which alters the record for every other holder and also alters what goes into the parcel. The clean way is to call a constructor with fifteen parameters, several of them of the same type, just to replace the fifth.

I take a record with the points (10, 20), (110, 20), (110, 60) and (10, 60). Under the present code all I get from it is that array. If I want it at double size, shifted by 30 and -5, and I write into the points, the first one becomes (50, 35) in the original record too. With the new methods, getPointBounds returns a Rect of 10, 20, 110, 60. withMappedPoints(2, 2, 30, -5) returns a second record with (50, 35), (250, 35), (250, 115) and (50, 115), whose bounds are 50, 35, 250, 115. The first record still holds its four original points.

I considered copying both arrays in the constructor, since the Javadoc on data openly admits that later changes show through. That would be a different promise: it changes what existing callers observe and costs a copy for each record built, and it still gives nobody a rectangle or a scaled outline. I leave the storage rule as it is and give callers a way to avoid writing into it. The Javadoc on points should say this directly, because that is where someone about to assign to a Point will look.

Scaling and shifting go into one method. Two separate methods would each need the null handling, the loop and the long constructor call, or a further helper to share them. The order has to be fixed and documented, because scaling and then shifting differs from the reverse: with factor 2 and shift 30, an x of 10 gives 50 one way and 80 the other. I choose scale first, so the shift is given in target coordinates.

For the factors I use double rather than float. A float holds whole numbers exactly only up to 16777216, so even a factor of 1 could disturb a large coordinate, whereas a double represents every int exactly. A pure shift with factors of 1 is therefore exact. Results are rounded with Math.round, which takes halves upwards: 5 at factor 0.5 becomes 3, and -5 becomes -2. I accept that small asymmetry around zero, since coordinates have to be whole numbers anyway and the rule is the standard one.

Missing points need care, because nothing in the field declarations rules them out. With a null array the bounds are null, and mapping returns the same record, which is safe because there is nothing to map. An empty array also gives null bounds, while mapping it gives a new record with a new empty array. Null elements are skipped when measuring and stay null at the same index when mapping, so positions in the array keep their meaning. I would not return an empty Rect for a record without points, because 0, 0, 0, 0 is also the honest answer for a single point at the origin.

The rectangle uses the extreme coordinates themselves as its edges. A single point (7, 9) gives 7, 9, 7, 9, which Rect regards as empty, and Rect.contains leaves out the right and bottom edges. That suits width and height measured between points, but it can surprise someone doing hit tests, so the Javadoc says it. Rect.union with a coordinate pair extends a zero-size rectangle correctly, so I can seed it from the first real point and let it grow.

The mapped record shares everything except its points, including the reference to data, and I note that on the data field. It goes through the public constructor, so it depends on the same argument order as everything else, and the constructor comment should mention this second dependant. Nothing about field ids or the order of writes changes. A mapped record is an ordinary LayoutRecord and is written by the same writeToParcel, so readers of the parcel need no change.

A test should pin down the four-point example for both methods, and check that the source points are unchanged and that no Point object is shared between the two records. It should cover a null array, an empty array, an array with a null element, negative coordinates, and the rounding of 2.5 and -2.5. One more check is worth having: give every other field a distinct value and assert that each arrives in its own place in the mapped record, because swapping label and tag in that long call would still compile.

@@ -2,11 +2,13 @@
  * Immutable parcelable layout record: an id, a label, a tag, raw bytes, an array of points, a
  * level and nine nested parcelable parts. writeToParcel writes them in constructor order as fields
  * 1 to 15, between one header start and its finish, and CREATOR rebuilds instances from that
- * layout.
+ * layout. The points can also be measured, or carried into another coordinate space as a new
+ * record.
  */
 package app.network.url;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +23,13 @@
     public final String tag;
     /**
      * The constructor stores the caller's array reference, so later changes the caller makes to
-     * the array show through here and in the parcel.
+     * the array show through here and in the parcel. A record made by withMappedPoints holds the
+     * same reference.
      */
     public final byte[] data;
     /**
-     * Stored by reference like data; each Point is written as a typed array element.
+     * Stored by reference like data; each Point is written as a typed array element. Changing a
+     * Point in place changes this record; withMappedPoints makes new points instead.
      */
     public final Point[] points;
     public final int level;
@@ -40,7 +44,8 @@
     public final LayoutFooter footer;
 
     /**
-     * Parameter order matches the parcel field ids 1 to 15.
+     * Parameter order matches the parcel field ids 1 to 15. withMappedPoints passes all fifteen
+     * on in this order.
      */
     public LayoutRecord(int id, String label, String tag, byte[] data, Point[] points, int level, LayoutPrimaryInfo primaryInfo, LayoutSecondaryInfo secondaryInfo, LayoutExtraInfo extraInfo, KeyValueEntry sticker, LayoutBadge badge, LayoutCoupon coupon, LayoutMenu menu, LayoutBanner banner, LayoutFooter footer) {
         this.id = id;
@@ -58,6 +63,29 @@
         this.menu = menu;
         this.banner = banner;
         this.footer = footer;
+    }
+
+    /**
+     * Smallest rectangle that covers all points, or null if there are none. Its right and bottom
+     * edges are the largest coordinates themselves, so a single point gives a rectangle of zero
+     * size.
+     */
+    public final Rect getPointBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -86,4 +114,26 @@
         // Closes the header that was opened above, using its saved start position.
         ViewFinder.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns a record whose points are scaled, rounded to whole coordinates and then shifted by
+     * dx and dy. All other fields are shared with this record, which keeps its own points. A
+     * record whose points are null is returned as it is.
+     */
+    public final LayoutRecord withMappedPoints(double scaleX, double scaleY, int dx, int dy) {
+        if (this.points == null) {
+            return this;
+        }
+        Point[] mapped = new Point[this.points.length];
+        for (int i = 0; i < mapped.length; i++) {
+            Point point = this.points[i];
+            // A null element stays null, so every other point keeps its index.
+            if (point != null) {
+                int x = (int) Math.round(point.x * scaleX) + dx;
+                int y = (int) Math.round(point.y * scaleY) + dy;
+                mapped[i] = new Point(x, y);
+            }
+        }
+        return new LayoutRecord(this.id, this.label, this.tag, this.data, mapped, this.level, this.primaryInfo, this.secondaryInfo, this.extraInfo, this.sticker, this.badge, this.coupon, this.menu, this.banner, this.footer);
+    }
 }
